The loan settlement form only checks the partial amount when Submit is tapped, and the checks have gaps. A zero or negative amount such as "0" or "-50" passes and is sent to the server. When the amount is above the remaining loan but under the configured maximum, the message quotes the maximum, which does not tell the user what the real limit is. The form should reject amounts that are not positive. It should name whichever limit was actually broken. It should also mark a bad partial amount on the field while it is being typed, not only in a toast after Submit.

Today the amount checks for "Partial settlement" sit entirely inside validateForm, as an else-if chain. An empty field gives "Please enter the amount.". Text that parseAmount turns into NaN gives "Please enter a valid amount.". The last branch fires when the parsed amount is greater than the "remaining_amount" extra or greater than payrollData.getData().getMaxAmount(). In both of those cases it shows the same toast, "Amount can't exceed from the max amount: " followed by the maximum. If every check passes, the chain goes straight to createRequestBodies. Nothing happens until the user taps Submit.

That leaves two real holes. First, nothing bounds the amount from below. Double.parseDouble accepts "0", "-50" and "-0", none of them is NaN, and none of them is greater than either limit. So all three reach createRequestBodies, and the typed text goes out unchanged in amountBody. A settlement of zero or a negative amount is never a meaningful request, and the client is the cheapest place to stop it.

Second, the exceed message is wrong half the time. Take a remaining amount of 1200, a max of 2000, and 1500 typed in. The present chain fails the last check because 1500 > 1200, and the toast says the amount can't exceed the max amount of 2000. The user has just typed something below 2000, so the message contradicts itself and hides the limit that actually applies, which is 1200.

I want the amount rules to live in one method that returns the first failing message, or null when the amount may be sent. Then both the submit path and a new inline check can use it and give the same answers. It keeps the existing order and texts for the empty and invalid cases. It adds "Amount must be greater than 0." for anything that parses to a value of zero or below. It then reports the limit that binds: if the amount is over the remaining amount and the remaining amount is lower than the max, the message names the remaining amount. Otherwise, if the amount is over the max, the existing max message is used word for word. These two checks cover every case the old single condition caught. If the amount is over the remaining amount but the remaining amount is at least the max, the amount is also over the max, so the max message applies. When both limits are equal, as with 1200 and 1200, an amount of 1300 still gets the max message exactly as before.

I keep calling payrollData.getData().getMaxAmount() directly in those comparisons and in the message instead of copying it into a double local. That way the quoted maximum prints exactly as it does in the hint and in today's toast, whatever numeric type the model returns.

The remaining amount is read from the intent in three places today: the label, the validation and the full-settlement body. I read it once in setupViews into a field and use that everywhere. The value is the same in all three uses, since getDoubleExtra with default 0 is deterministic for the same intent. So a full settlement with 1200.0 remaining still sends "1200.0", and a missing extra still shows "Remaining Amount: 0.0 BDT" and sends "0.0". The comment on the full-settlement amount is adjusted to say where the value now comes from.

For the inline feedback I attach a TextWatcher to edtAmount. In afterTextChanged it recomputes the error and sets it on the field with setError, or clears it. This works because edtAmount is typed as TextView in this class, and TextView has setError. Only afterTextChanged does anything, and the other two callbacks stay empty. The inline check runs only while "Partial settlement" is selected, and it leaves an empty field unmarked. Otherwise the field would show "Please enter the amount." as soon as the type is picked, before the user has had a chance to type. The empty case is still caught on Submit.

The spinner listener also has to take part. When the user switches to "Full settlement", the listener already clears edtAmount with setText(""). That fires the watcher, and because the type is no longer partial, the error is cleared. But switching the other way, from another type to partial with an amount already in the field, would not re-check anything. So the listener calls the same update after its visibility branch. I rely on what the listener already assumes: by the time onItemClick runs, spinnerType.getText() holds the chosen item.

On Submit, validateForm keeps the empty-type check first. For partial settlement it then asks for the amount error. If there is one, it shows the same text as a toast, as today, sets it on the field and requests focus there, so the popup is next to the input. Otherwise it calls createRequestBodies as before. Types other than partial and full still skip the amount checks entirely, just as the old conditions only tested "Partial settlement". The string comparison moves into a small isPartialSettlement helper so the watcher, the listener and validateForm cannot drift apart.

I considered disabling btnSubmit while the amount is invalid. I decided against it. It would hide the reason for an empty field, which is deliberately left unmarked. It would also change how the button behaves for the other settlement types, which this task is not about. The toast on Submit stays as the final gate.

Some edge cases. Text like "Infinity" parses to a value above both limits, so it is rejected with a limit message, not sent. "-0" parses to -0.0, which satisfies <= 0 and is rejected. "12a" still becomes NaN and gets "Please enter a valid amount.". A max of zero with a positive amount gets the max message, which matches today. Because getAmountError would otherwise be called twice in the submit branch, once to test and once to read, I store the result in a local so the message is computed only once.

parseAmount itself does not change, but its doc comment says it exists so validateForm can report the amount as invalid. That caller is now the new shared method, so the comment has to say so.

Tests should pin several cases. With remaining 1200 and max 2000 under partial settlement: 1500 yields "Amount can't exceed the remaining amount: 1200.0", 2500 yields the max message, 0 and -50 yield "Amount must be greater than 0.", and 800 yields null and reaches createRequestBodies. With equal limits of 1200, 1300 must still yield the max message. A test should also check that switching to full settlement clears any error on the field. Another should check that typing into an empty field under partial settlement only shows an error once the text is non-empty and invalid.

@@ -9,6 +9,8 @@
 package com.alberia.onegp.ui.payrollqueries.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -46,6 +48,7 @@
     @BindView(R.id.btnSubmit)
     Button btnSubmit;
     private PayrollMainData payrollData;
+    private double remainingAmount;
     private RequestBody pfBody, settlementTypeNameBody, settlementTypeBody, amountBody, emptyBody, dataIdBody;
 
     @Override
@@ -63,8 +66,10 @@
         // screen without it fails here.
         payrollData = (PayrollMainData) getIntent().getSerializableExtra("payroll_data");
         // A missing "remaining_amount" extra falls back to 0, shown as "Remaining Amount: 0.0
-        // BDT".
-        txtLoanAmount.setText("Remaining Amount: " + getIntent().getDoubleExtra("remaining_amount", 0) + " BDT");
+        // BDT". The value is read once and used for display, validation and the full-settlement
+        // amount.
+        remainingAmount = getIntent().getDoubleExtra("remaining_amount", 0);
+        txtLoanAmount.setText("Remaining Amount: " + remainingAmount + " BDT");
         edtAmount.setHint("Max Amount: " + payrollData.getData().getMaxAmount());
 
         loadingDialog = new CustomLoadingDialog(this);
@@ -85,6 +90,26 @@
                     txtCommentHeader.setVisibility(View.VISIBLE);
                     edtAmount.setVisibility(View.VISIBLE);
                 }
+                // Switching to "Partial settlement" with an amount already typed checks it at
+                // once. Any other choice clears the mark on the field.
+                updateAmountError();
+            }
+        });
+
+        // The amount is checked while it is typed, so a bad value is marked on the field itself
+        // before the form is submitted.
+        edtAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateAmountError();
             }
         });
 
@@ -97,24 +122,61 @@
     }
 
     private void validateForm() {
-        // Checks run in order and only the first failure is shown, and the amount checks apply
-        // only to "Partial settlement". Example: typing 1500 with a remaining amount of 1200 and a
-        // max of 2000 fails the last check, since 1500 > 1200.
-        if (spinnerType.getText().toString().equals(""))
+        // Checks run in order and only the first failure is shown. The amount checks apply only
+        // to "Partial settlement" and are the same ones used for the inline mark on the field.
+        if (spinnerType.getText().toString().equals("")) {
             showToast("Please select the settlement type.");
-        else if (spinnerType.getText().toString().equals("Partial settlement") && edtAmount.getText().toString().equals(""))
-            showToast("Please enter the amount.");
-        else if (spinnerType.getText().toString().equals("Partial settlement") && Double.isNaN(parseAmount()))
-            showToast("Please enter a valid amount.");
-        else if (spinnerType.getText().toString().equals("Partial settlement") && (parseAmount() > getIntent().getDoubleExtra("remaining_amount", 0) || parseAmount() > payrollData.getData().getMaxAmount()))
-            showToast("Amount can't exceed from the max amount: " + payrollData.getData().getMaxAmount());
+            return;
+        }
+
+        String amountError = isPartialSettlement() ? getAmountError() : null;
+        if (amountError != null) {
+            edtAmount.setError(amountError);
+            edtAmount.requestFocus();
+            showToast(amountError);
+        } else
+            createRequestBodies();
+    }
+
+    private boolean isPartialSettlement() {
+        return spinnerType.getText().toString().equals("Partial settlement");
+    }
+
+    /**
+     * Returns the message for the first failing check on the typed amount, or null when it can be
+     * sent. Of the two limits, the lower one is reported, since it is the one that binds. Example:
+     * with a remaining amount of 1200 and a max of 2000, typing 1500 is reported against the
+     * remaining amount, 2500 against the max amount, and 0 or -50 as not positive.
+     */
+    private String getAmountError() {
+        if (edtAmount.getText().toString().equals(""))
+            return "Please enter the amount.";
+        double amount = parseAmount();
+        if (Double.isNaN(amount))
+            return "Please enter a valid amount.";
+        if (amount <= 0)
+            return "Amount must be greater than 0.";
+        if (amount > remainingAmount && remainingAmount < payrollData.getData().getMaxAmount())
+            return "Amount can't exceed the remaining amount: " + remainingAmount;
+        if (amount > payrollData.getData().getMaxAmount())
+            return "Amount can't exceed from the max amount: " + payrollData.getData().getMaxAmount();
+        return null;
+    }
+
+    /**
+     * Marks the amount field while "Partial settlement" is chosen. An empty field is left unmarked
+     * here, so no error appears before anything is typed; submitting still reports it.
+     */
+    private void updateAmountError() {
+        if (isPartialSettlement() && !edtAmount.getText().toString().equals(""))
+            edtAmount.setError(getAmountError());
         else
-            createRequestBodies();
+            edtAmount.setError(null);
     }
 
     /**
      * Returns NaN instead of throwing for text that Double.parseDouble rejects, such as "12a", so
-     * validateForm can report the amount as invalid.
+     * getAmountError can report the amount as invalid.
      */
     private double parseAmount() {
         try {
@@ -128,10 +190,11 @@
         pfBody = RequestBody.create(MediaType.parse("text/plain"), "PF");
         settlementTypeNameBody = RequestBody.create(MediaType.parse("text/plain"), "PF-Settlement");
         settlementTypeBody = RequestBody.create(MediaType.parse("text/plain"), spinnerType.getText().toString());
-        // For full settlement the amount sent is the remaining-amount extra formatted as a double,
-        // so 1200.0 becomes "1200.0". Otherwise the typed text is sent unchanged.
+        // For full settlement the amount sent is the remaining amount read from the extra,
+        // formatted as a double, so 1200.0 becomes "1200.0". Otherwise the typed text is sent
+        // unchanged.
         amountBody = RequestBody.create(MediaType.parse("text/plain"), spinnerType.getText().toString().equals("Full settlement") ?
-                ("" + getIntent().getDoubleExtra("remaining_amount", 0))
+                ("" + remainingAmount)
                 : edtAmount.getText().toString());
         emptyBody = RequestBody.create(MediaType.parse("text/plain"), "");
         // A missing "DataId" extra is sent as "0".
